When the update wizard closes, it always deletes the unpacked update directory. On Finish this happens just before closing. On Cancel it happens once the dialog has actually gone away. The code that opens the dialog has no way to keep those files. A caller that wants to look at or reuse them cannot stop the delete. That need can come from a page that hits a failed install, or from someone diagnosing an update.

Please add an opt-in way to keep the update directory when the dialog closes. It should cover both Finish and Cancel. When nobody opts in, the behaviour must stay exactly as it is today.

Today the cleanup happens in two places. `finishPressed` checks that `TaskMetaData.updateDirPath` is not empty. It then builds a `File` from it and, if that file exists, calls `FileUtil.delete` before handing over to `super.finishPressed()`. `cancelPressed` calls `super.cancelPressed()` first. It then runs the same check-exists-delete sequence, but only when `getShell()` is null. That guard means the dialog really closed and the user did not back out of the quit question. Neither path looks at anything the caller controls, so the directory is always deleted once the dialog ends.

That is the gap. The dialog is the only thing that decides whether the files survive. A caller may want the unpacked files after the wizard closes, for example to inspect a failed update or to avoid unpacking again. Today such a caller would have to subclass the dialog or copy the directory away beforehand. Keeping them should be an explicit choice made on the dialog itself.

I will add a boolean field, `keepUpdateDir`, that defaults to false. A public setter and getter go with it, following the bean naming style, so they read naturally from `MainApplication` after `new UpdateWizardDialog(null, updateWizard)`. I considered a constructor parameter instead. A setter has two advantages. The existing two-argument constructor stays untouched for every current caller, including the test. And the flag can be set after construction. `UpdatePage` already casts `getWizard().getContainer()` to `UpdateWizardDialog`, so a page could probably flip the flag at the moment it learns the files are worth keeping. The flag is read when a button is pressed, not when the dialog is built, so setting it late still takes effect.

The two copies of the delete logic then become one private method, `deleteUpdateDir`. It returns at once when `keepUpdateDir` is set. Otherwise it does exactly what both methods do today: it skips a null or empty path through `StringUtil.isNotEmpty`, skips a missing directory through `exists()`, and otherwise calls `FileUtil.delete`. I want the flag checked in one place. If each press method tested it separately, the two could drift apart, and Finish and Cancel would stop agreeing on when files are kept.

The ordering in both press methods has to stay as it is. `finishPressed` still deletes before calling `super.finishPressed()`. `cancelPressed` still calls `super.cancelPressed()` first and only cleans up when `getShell()` is null afterwards. That keeps the existing reason for that ordering intact: a user who answers no to the quit question stays in the wizard and still needs the unpacked files. The comment explaining this stays as it is. The `finishPressed` comment does need rewording. Its sentence about null or empty paths and missing directories moves to the helper, where those checks now live, and the caller's opt-out is mentioned next to the Finish/Cancel timing.

Some edge cases. With the flag left at its default, nothing changes for any caller, because the helper does the same three checks in the same order as before. With the flag set and `updateDirPath` empty, nothing is deleted, which is also what happens today. With the flag set and the user answering no to the quit question, `getShell()` is still non-null and the helper is not reached at all. The flag does not reset itself after a press. It is a property of the dialog for its whole lifetime, which matches how the rest of the dialog is configured once and then opened.

An example makes the difference concrete. Suppose `TaskMetaData.updateDirPath` is a directory that exists on disk and the user presses Finish. Today the directory is deleted and then the dialog finishes. After the change with the flag untouched, the same happens. After `setKeepUpdateDir(true)`, the directory is still on disk once the dialog has closed. Now suppose the path is an empty string and the user cancels and confirms. Today `isNotEmpty` fails and nothing is touched. After the change, whichever way the flag is set, the outcome is the same: nothing is deleted.

No other part of the file has to change. `setShellStyle` and `configureShell` are unrelated to cleanup. The constructor keeps switching help off on whatever wizard it receives. The imports for `File`, `FileUtil`, `StringUtil` and `TaskMetaData` are already there and remain in use through the helper.

The test class already builds the dialog with `new UpdateWizardDialog(null, new UpdateWizard())` and has a `press` helper, so new cases fit its shape. It should pin down four things. First, by default the update directory is gone after Finish and after a confirmed Cancel. Second, with the flag set it survives both. Third, `isKeepUpdateDir` reports false on a fresh dialog. Fourth, a Cancel the user backs out of never deletes anything, whatever the flag says.

@@ -20,6 +20,11 @@
 public class UpdateWizardDialog extends CommonWizardDialog {
 
 	/**
+	 * Whether the unpacked update directory is kept on disk when the dialog closes.
+	 */
+	private boolean keepUpdateDir = false;
+
+	/**
 	 * 构造器
 	 * @param parentShell
 	 * @param newWizard
@@ -28,6 +33,23 @@
 		super(parentShell, newWizard);
 		// Help is switched off on whatever wizard is passed in, not only on UpdateWizard.
 		newWizard.setHelpAvailable(false);
+	}
+
+	/**
+	 * Keeps the unpacked update directory on disk when the dialog closes, by Finish or by
+	 * Cancel. Off by default, so the directory is deleted. Read when a button is pressed, so it
+	 * may be set while the dialog is open.
+	 * @param keepUpdateDir
+	 */
+	public void setKeepUpdateDir(boolean keepUpdateDir) {
+		this.keepUpdateDir = keepUpdateDir;
+	}
+
+	/**
+	 * @return whether the update directory is kept when the dialog closes
+	 */
+	public boolean isKeepUpdateDir() {
+		return keepUpdateDir;
 	}
 
 	/* 
@@ -55,14 +77,9 @@
 	
 	@Override
 	protected void finishPressed() {
-		// Finish deletes the update directory before closing, Cancel once closed. A null or empty
-		// path, or a directory that is already gone, skips the delete.
-		if (StringUtil.isNotEmpty(TaskMetaData.updateDirPath)) {
-			File updateFile = new File(TaskMetaData.updateDirPath);
-			if(updateFile.exists()){
-				FileUtil.delete(updateFile);
-			}
-		}
+		// Finish deletes the update directory before closing, Cancel once closed, unless the
+		// caller asked to keep it.
+		deleteUpdateDir();
 		super.finishPressed();
 	}
 	
@@ -71,7 +88,20 @@
 		super.cancelPressed();
 		// Only once the dialog has closed: a user who answers no to the quit question stays in
 		// the wizard and still needs the unpacked files.
-		if (getShell() == null && StringUtil.isNotEmpty(TaskMetaData.updateDirPath)) {
+		if (getShell() == null) {
+			deleteUpdateDir();
+		}
+	}
+
+	/**
+	 * Deletes the unpacked update directory unless keepUpdateDir is set. A null or empty path,
+	 * or a directory that is already gone, skips the delete.
+	 */
+	private void deleteUpdateDir() {
+		if (keepUpdateDir) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(TaskMetaData.updateDirPath)) {
 			File updateFile = new File(TaskMetaData.updateDirPath);
 			if(updateFile.exists()){
 				FileUtil.delete(updateFile);
